When the O-103 identifier check on an organization breaks off with an exception, the organization is reported as having passed. A null entry in the id list, for example, produces a Note as if every identifier had been verified. For a conformance validator that is the worst outcome, because nobody looks at a pass. A check that cannot finish should yield an Error, and its description should say the check was not completed and name the kind of exception. Checks that do finish must keep their current results and wording, with still exactly one notification per organization and no exception reaching the caller.

The problem sits in the constraint method. It starts with `result1` set to true, walks the ids inside a try block, and ends with an empty catch for `Exception`. The only statement that makes the result false is the one in the else branch. So if anything throws before a bad id has been found, the exception vanishes, `result1` is still true, and the method answers that the constraint holds.

The runner is plainly written with another outcome in mind. It has its own catch for `Exception`, and that catch creates an Error. As things stand, an exception from walking the ids never gets there, because the inner catch has already turned it into a pass. The file's opening comment also promises that an exception becomes an Error, so the intent is clear and only the inner catch contradicts it.

Take an organization whose id list holds a single null entry. At present `anElement1.getRoot()` throws a NullPointerException, the empty catch discards it, the method returns true and the runner appends a Note. With the inner catch gone, the same exception reaches the runner, which appends an Error whose description ends in "(check not completed: NullPointerException)". The same holds for a list with a sound id first and a null entry second: a Note today, an Error afterwards.

For contrast, take one id with root "1.2.3" and extension "42". Whatever `isOID` says of the root, the extension is not null, so the condition is false, `result1` becomes false and the loop breaks. The runner gives an Error with the plain restriction text, both now and afterwards. I keep the condition exactly as it is, along with the stop at the first failing id, since neither has anything to do with the lost exception.

The smallest alternative is to set `result1` to false inside the inner catch. That would produce an Error, but it would claim that an identifier broke the rule when in truth nobody knows. It would also leave the runner's catch idle for these cases and keep two places deciding what an exception means. Letting the exception travel one level up uses the handling that is already there and leaves the constraint method with a single meaning: true or false is a verdict, and anything else is no verdict.

That distinction should be readable in the report too. The restriction text alone would send someone looking for a bad root or extension when the trouble is an entry that cannot be read. So the runner holds the description in a local variable and extends it only in its catch. I append the exception's simple class name rather than its message, because the message may be null and its wording can vary between Java runtimes, while the class name is enough to tell a null entry from a failure of some other sort.

Some edges need care. An empty list still passes, since the loop body never runs and `result1` stays true. If a failing id comes before the null entry, the loop breaks before reaching it, so the result is the ordinary Error without the suffix. A null organization, or a null list from `getId()`, now also ends in an Error where it used to give a Note. I think that is right, as nothing was checked, but whether the pack validator, which hands its organization to this class, can ever pass null still has to be checked.

For callers, the exception does not get any further than before: the runner catches it and goes on to fill in and append the notification. The test name, location and identifiant are set the same way in every case, so anything that matches on those is unaffected. Code that compares the description text literally would see a difference only for checks that did not complete, and those carried the wrong result anyway. The opening comment and the method comments need to state where an exception is now handled, so that nobody puts a silent catch back.

A test should pin down both sides. A list with one null entry should give exactly one Error whose description names NullPointerException, and so should a valid id followed by a null entry. An id with an extension should give one Error with the unextended description, and an empty list should give one Note with that same description. A bad id ahead of a null entry is worth a case as well, because it shows that a verdict already reached is not replaced by the message about an incomplete check.

@@ -3,7 +3,8 @@
  * and reports the result as one notification tagged with assertion O-103. The applicability test
  * always returns true, so the public entry runs this check for every organization it receives. The
  * private runner maps a pass to a Note, and a failure or an exception to an Error, before
- * appending it.
+ * appending it. The check itself lets exceptions through, so that a check which breaks off is
+ * never taken for a pass; the description of such an Error says that it was not completed.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.mccimt000300uv01;
 
@@ -25,25 +26,25 @@
 	/**
 	 * Every id SHALL have a root that is an ISO OID and no extension.
 	 * O-103
+	 *
+	 * The result is a verdict on the ids. An exception raised while reading them is not caught
+	 * here: it means that there is no verdict, and the runner reports it as an Error.
 	 */
 	private static boolean _validateMCCIMT000300UV01OrganizationSpec_Constraint_mccimt000300UV01_organizationId(final MCCIMT000300UV01Organization aClass) {
 
 		// With no ids the loop never runs, so an organization without identifiers passes.
-		Boolean result1 = true;
-		try {
-
-			for (final II anElement1 :aClass.getId()) {
-				// A null root fails before isOID is called, and a present extension fails even
-				// when the root is a valid OID. The first failing id stops the scan.
-				if ((((anElement1.getRoot() == null)==false)&&anElement1.isOID(anElement1.getRoot()))&&(anElement1.getExtension() == null)) {
-					continue;
-				} else {
-					result1 = false;
-					break;
-				}
+		boolean result1 = true;
+		for (final II anElement1 :aClass.getId()) {
+			// A null root fails before isOID is called, and a present extension fails even
+			// when the root is a valid OID. The first failing id stops the scan.
+			if ((((anElement1.getRoot() == null)==false)&&anElement1.isOID(anElement1.getRoot()))&&(anElement1.getExtension() == null)) {
+				continue;
+			} else {
+				result1 = false;
+				break;
 			}
-		} catch (final Exception e) {}
-			return result1.booleanValue();
+		}
+		return result1;
 	}
 
 	public static boolean _isMCCIMT000300UV01OrganizationSpec(final MCCIMT000300UV01Organization aClass) {
@@ -58,6 +59,7 @@
 
 	private static void executeCons_MCCIMT000300UV01OrganizationSpec_Constraint_mccimt000300UV01_organizationId(final MCCIMT000300UV01Organization aClass, final String location, final List<Notification> diagnostic) {
 		Notification notif = null;
+		String description = "IHE restriction: id.root SHALL be an ISO OID, and id.extension SHALL NOT have a value";
 		try {
 			if (!_validateMCCIMT000300UV01OrganizationSpec_Constraint_mccimt000300UV01_organizationId(aClass)) {
 				notif = new net.telnodor.gazelle.validation.Error();
@@ -65,11 +67,14 @@
 				notif = new Note();
 			}
 		} catch (final Exception e) {
+			// The ids could not all be read, so there is no verdict. Report an Error, and say
+			// so in the description to tell it apart from an id that breaks the rule.
 			notif = new net.telnodor.gazelle.validation.Error();
+			description = description + " (check not completed: " + e.getClass().getSimpleName() + ")";
 		}
 
 		notif.setTest("constraint_mccimt000300UV01_organizationId");
-		notif.setDescription("IHE restriction: id.root SHALL be an ISO OID, and id.extension SHALL NOT have a value");
+		notif.setDescription(description);
 		notif.setLocation(location);
 		notif.setIdentifiant("mccimt000300UV01-MCCIMT000300UV01OrganizationSpec-constraint_mccimt000300UV01_organizationId");
 		notif.getAssertions().add(new Assertion("ITI-APPENDIX", "O-103"));
